The super and ultimate in this fighter depend on animation numbers and frame numbers that are repeated as bare literals. The hit-tracker cutoff and the end of the super's held window are both hard-coded as 14, even though the comment on comboFrames says the last entry is that cutoff. Any change to comboFrames therefore leaves the super out of step. The four attack draw methods also repeat the same pose-and-effect sequence. These values should live in one place, and the super's window and cutoff should follow comboFrames, with today's behaviour unchanged for the default values.

Today each of the four effect attacks writes out the same sequence by hand. It runs a hit-flag helper, calls checkFrameDone on the effect animation, and draws the pose with placeFrame(1, …). Then it draws the effect with placeFrameAt(1, …, offset, 0). The two air attacks use pose 6 and offset 0.5f. Ground attacks 4 and 5 use pose 1 and offset 1.2f. Each effect animation number appears three times per method, once for the hit-flag helper, once for checkFrameDone and once for the draw. Nothing ties the two together, so changing one and not the other makes the completion check watch a different animation from the one on screen.

The update method has the same problem with worse consequences. In case 24 the super uses animation 21 four times. It compares getFrameIndex(21) >= 14 to switch the hit tracker off, and it calls tryAdvanceAnim(9, 14, 21, owner.state == 15). The Javadoc on comboFrames says its last entry, 14, is also the hit-tracker cutoff, but the code never reads the array for that. comboFrames is a public field. If it is retuned, for example by dropping the trailing frames to {5, 9, 10, 11, 12}, setStateFlags stops flagging at 12. The held window still runs 9 to 14 and the tracker stays active until 14. The super would then hold two frames that are never flagged and keep hitting through them.

Case 25 repeats the pattern for the ultimate. It starts animation 24, which playUltimate also draws. It drives animation 22 through setFlagsTimed, getFrameIndex and tryAdvanceAnim. Frame 9 appears both as the end of the held window and as the hit-tracker cutoff, five lines apart, with only a comment linking them.

I could fix only the super's cutoff by reading the last comboFrames entry inline. That leaves every other duplicated number in place, and the next person retuning the ultimate hits the same problem. I want one block of named constants near the top of the class: the pose animations, the super and ultimate animations, the state the holds test against, the three effect offsets, and the hold windows. The play methods and update then read from that block.

Both ends of the super's window should come from comboFrames, since its Javadoc already says so. I add a small private method that returns comboFrames[comboFrames.length - 1]. Case 24 reads it once into a local, holdEnd, and uses it for both the cutoff and the upper bound passed to tryAdvanceAnim. The start of the window, 9, stays a constant. It is not the first comboFrames entry (that is 5), so deriving it from the array would be wrong. I keep the documented meaning, the last entry, rather than taking the maximum of the array. That means the array must keep its largest value last, and it must not be empty. I put both requirements into the field's Javadoc instead of adding a silent fallback, because a fallback would just restore the hard-coded 14.

For the ultimate, ULTIMATE_HOLD_START is 2 and ULTIMATE_HOLD_END is 9, and the cutoff reads ULTIMATE_HOLD_END. The guard getFrameIndex(ULTIMATE_ANIM) > ultimateTrigger stays exactly as it is. The comment explaining that holding starts only from frame 3 stays true, because ultimateTrigger is still 2. The comment that the tracker check runs outside the trigger test also stays true.

Only some literals get names. updateFlags(21, 3, superTrigger, 15, true) also passes a 15, but I have not established that this argument means the same thing as owner.state == 15. It may just happen to have the same value. So only the two owner.state comparisons use HOLD_STATE, and the 3 and 15 passed to updateFlags stay literal, as does the first argument 2 of startAnimation. The aim ranges in cases 11 and 12 are each used once and are not duplicated, so they stay as they are.

The drawing part becomes a private helper that takes the pose animation, the effect animation and the effect offset. It runs checkFrameDone on the effect and then draws both frames with first argument 1. The hit-flag helper stays in each caller. Attack 5 calls markThresholdHit where the others call updateThresholdFlag, and I do not want a boolean parameter that hides that difference. Each caller still runs its flag helper before the completion check, so the call order inside every method is unchanged. playUltimate does not use the helper. It draws its effect with first argument 2, which the helper does not model. I only switch it to the named constants.

Here are two examples. With the default comboFrames {5, 9, 10, 11, 12, 13, 14}, holdEnd is 14. The super switches the tracker off at frame 14 and calls tryAdvanceAnim(9, 14, 21, owner.state == 15), exactly as now. With comboFrames set to {5, 9, 10, 11, 12}, the present code still holds 9 to 14 and cuts off at 14. The new code holds 9 to 12 and cuts off at 12, which matches the frames setStateFlags actually flags. For the ultimate there is no difference. At frame 9 of animation 22 the tracker goes off, and the window is 2 to 9, both before and after.

The only difference a caller can notice is the one the task asks for. Code that writes a different comboFrames array now also moves the super's held window and hit-tracker cutoff. The constructor, the public comboFrames field and its default value, and every overridden method signature stay the same. The JosukeFight(assets, owner, battle) construction used elsewhere in the program keeps compiling unchanged. The new constants are private static final, so no other class can come to depend on them.

Some comments need updating. The comboFrames Javadoc gains the ordering and non-empty requirements. The case 24 comment now says the held window ends at the last comboFrames entry, 14 by default. The comment in playAttack4 moves above the flag call so it still introduces the shared draw. Its content stays true: pose 1, effect 1.2 ahead, and attack 5 using markThresholdHit. The air-attack comment also remains accurate.

A test should pin down several things. The default comboFrames gives a cutoff of 14 and a window of 9 to 14. A shortened array moves both to its new last entry. Each play method passes the same animation index to checkFrameDone as it draws for the effect. The ultimate still holds frames 2 to 9 only once past ultimateTrigger, and it still switches the tracker off from frame 9 whether or not the trigger has been passed.

@@ -16,9 +16,31 @@
 import com.badlogic.gdx.graphics.g2d.Animation;
 
 public class JosukeFight extends BaseFighter {
+    /** Pose animations: airborne pose for both air attacks, ground pose for attacks 4 and 5. */
+    private static final int AIR_POSE = 6;
+    private static final int GROUND_POSE = 1;
+    /** Pose animation started for the ultimate and drawn at the fighter. */
+    private static final int ULTIMATE_POSE = 24;
+    /** Animations whose frames drive the super and the ultimate. */
+    private static final int SUPER_ANIM = 21;
+    private static final int ULTIMATE_ANIM = 22;
+    /** State in which the super and the ultimate hold their frames. */
+    private static final int HOLD_STATE = 15;
+
+    private static final float AIR_EFFECT_OFFSET = 0.5f;
+    private static final float GROUND_EFFECT_OFFSET = 1.2f;
+    private static final float ULTIMATE_EFFECT_OFFSET = 1.5f;
+
+    /** First held frame of the super; the window ends at the last comboFrames entry. */
+    private static final int SUPER_HOLD_START = 9;
+    /** Held window of the ultimate; the hit tracker goes off from its last frame. */
+    private static final int ULTIMATE_HOLD_START = 2;
+    private static final int ULTIMATE_HOLD_END = 9;
+
     /**
      * Frame indices of animation 21 that update passes to setStateFlags during the super. The last
-     * entry, 14, is also the frame from which the hit tracker is switched off.
+     * entry (14 by default) ends the held window and is also the frame from which the hit tracker
+     * is switched off, so it must stay the largest entry and the array must not be empty.
      */
     public int[] comboFrames = new int[] {5, 9, 10, 11, 12, 13, 14};
 
@@ -44,44 +66,53 @@
         // Both air attacks draw the airborne pose (animation 6) with their own effect, 14 here and
         // 15 in playAirAttack2, 0.5 ahead of it.
         updateThresholdFlag(14);
-        checkFrameDone(14);
-        placeFrame(1, animations.get(6).getKeyFrame(owner.stateTimer));
-        placeFrameAt(1, animations.get(14).getKeyFrame(owner.stateTimer), 0.5f, 0);
+        drawPoseWithEffect(AIR_POSE, 14, AIR_EFFECT_OFFSET);
     }
 
     @Override
     public void playAirAttack2() {
         updateThresholdFlag(15);
-        checkFrameDone(15);
-        placeFrame(1, animations.get(6).getKeyFrame(owner.stateTimer));
-        placeFrameAt(1, animations.get(15).getKeyFrame(owner.stateTimer), 0.5f, 0);
+        drawPoseWithEffect(AIR_POSE, 15, AIR_EFFECT_OFFSET);
     }
 
     @Override
     public void playAttack4() {
-        updateThresholdFlag(12);
-        checkFrameDone(12);
         // Ground attacks 4 and 5 draw pose animation 1, then the effect 1.2 ahead; attack 5 uses
         // markThresholdHit rather than updateThresholdFlag.
-        placeFrame(1, animations.get(1).getKeyFrame(owner.stateTimer));
-        placeFrameAt(1, animations.get(12).getKeyFrame(owner.stateTimer), 1.2f, 0);
+        updateThresholdFlag(12);
+        drawPoseWithEffect(GROUND_POSE, 12, GROUND_EFFECT_OFFSET);
     }
 
     @Override
     public void playAttack5() {
         markThresholdHit(13);
-        checkFrameDone(13);
-        placeFrame(1, animations.get(1).getKeyFrame(owner.stateTimer));
-        placeFrameAt(1, animations.get(13).getKeyFrame(owner.stateTimer), 1.2f, 0);
+        drawPoseWithEffect(GROUND_POSE, 13, GROUND_EFFECT_OFFSET);
     }
 
     @Override
     public void playUltimate() {
         // Animation 24, started from update on move 25, is drawn at the fighter with first
         // argument 1. Animation 22 is drawn 1.5 ahead with first argument 2.
-        checkFrameDone(22);
-        placeFrame(1, animations.get(24).getKeyFrame(owner.stateTimer));
-        placeFrameAt(2, animations.get(22).getKeyFrame(owner.stateTimer), 1.5f, 0);
+        checkFrameDone(ULTIMATE_ANIM);
+        placeFrame(1, animations.get(ULTIMATE_POSE).getKeyFrame(owner.stateTimer));
+        placeFrameAt(2, animations.get(ULTIMATE_ANIM).getKeyFrame(owner.stateTimer),
+                ULTIMATE_EFFECT_OFFSET, 0);
+    }
+
+    /**
+     * Runs the completion check for the effect animation, then draws the pose at the fighter and
+     * the effect the given distance ahead of it, both with first argument 1. The caller runs its
+     * own hit-flag helper first.
+     */
+    private void drawPoseWithEffect(int poseAnim, int effectAnim, float effectOffset) {
+        checkFrameDone(effectAnim);
+        placeFrame(1, animations.get(poseAnim).getKeyFrame(owner.stateTimer));
+        placeFrameAt(1, animations.get(effectAnim).getKeyFrame(owner.stateTimer), effectOffset, 0);
+    }
+
+    /** Frame of the super that ends its held window and switches the hit tracker off. */
+    private int superHoldEnd() {
+        return comboFrames[comboFrames.length - 1];
     }
 
     @Override
@@ -100,26 +131,30 @@
 
             case 24: {
                 // Animation 21 passes frame 3 and the super trigger (5) to updateFlags with 15 and
-                // true. Frames 9 to 14 are then held while in state 15.
-                updateFlags(21, 3, superTrigger, 15, true);
-                setStateFlags(21, comboFrames);
-                if(getFrameIndex(21) >= 14) owner.hitTracker.active = false;
-                stickyFlag = tryAdvanceAnim(9, 14, 21, owner.state == 15);
+                // true. Frames 9 to the last comboFrames entry (14 by default) are then held while
+                // in state 15, and the hit tracker goes off from that same last entry.
+                int holdEnd = superHoldEnd();
+                updateFlags(SUPER_ANIM, 3, superTrigger, 15, true);
+                setStateFlags(SUPER_ANIM, comboFrames);
+                if(getFrameIndex(SUPER_ANIM) >= holdEnd) owner.hitTracker.active = false;
+                stickyFlag = tryAdvanceAnim(SUPER_HOLD_START, holdEnd, SUPER_ANIM,
+                        owner.state == HOLD_STATE);
                 break;
             }
 
             case 25: {
-                startAnimation(2, 24, 0, 0);
-                setFlagsTimed(22, 1, ultimateTrigger, true, 2f);
+                startAnimation(2, ULTIMATE_POSE, 0, 0);
+                setFlagsTimed(ULTIMATE_ANIM, 1, ultimateTrigger, true, 2f);
                 // With ultimateTrigger 2, holding begins only from frame 3 of animation 22. Before
                 // that the move runs unheld.
-                if(getFrameIndex(22) > ultimateTrigger) {
-                    stickyFlag = tryAdvanceAnim(2, 9, 22, owner.state == 15);
+                if(getFrameIndex(ULTIMATE_ANIM) > ultimateTrigger) {
+                    stickyFlag = tryAdvanceAnim(ULTIMATE_HOLD_START, ULTIMATE_HOLD_END, ULTIMATE_ANIM,
+                            owner.state == HOLD_STATE);
                 }
 
                 // The hit tracker check runs outside the trigger test, so it still switches off
-                // once frame 9 is reached.
-                if(getFrameIndex(22) >= 9) owner.hitTracker.active = false;
+                // once the last held frame (9) is reached.
+                if(getFrameIndex(ULTIMATE_ANIM) >= ULTIMATE_HOLD_END) owner.hitTracker.active = false;
                 break;
             }
         }
